The fragment's context wrapper does not track whether the fragment is actually attached. After detach, getContext keeps returning the old wrapper, so requireContext never reports that the fragment has no host. Injection can also mark itself as done when it failed: a subclass the injector does not accept fails after the wrapper is stored, and an injection started without a host wraps a null context. The Context overload of onAttach never checks that a repeat attach uses the same activity. These cases should fail clearly, or report no context, instead of leaving a stale wrapper behind.

The fragment keeps one field, contextWrapper, for two jobs. It is the one-time injection guard in injectIfNeeded, and it is what getContext returns. injectIfNeeded builds the wrapper from super.getContext(), stores it, and then calls inject with a cast to SplashFragment. getContext returns the field as it is. Once the field is set, nothing ever clears it.

That causes trouble at both ends of the lifecycle. At the far end, after the fragment is detached, the framework's own context is gone. getContext still returns the wrapper built on the earlier attach, and that wrapper points at the old activity. requireContext probably goes through getContext, so code running after detach receives a live-looking context instead of the usual IllegalStateException. At the near end, the guard can be set even though injection never happened. When the fragment is not SplashFragment, the field is assigned first and the cast then throws ClassCastException. If anything catches that and attaches again, the wrapper is non-null, injectIfNeeded does nothing, and the fragment runs with no injected members and no error.

injectIfNeeded is public and final, so it can be called outside onAttach. If it runs before any host is set, super.getContext() is null. createContextWrapper is then handed null, and whatever it builds or throws, the guard ends up in a state it should never reach.

The two onAttach overloads also differ. The Activity overload asserts that a repeat attach resolves to the same activity as the stored wrapper. The Context overload only calls super and injectIfNeeded. The framework probably routes a Context attach through the Activity overload when the host has an activity, but this class should not depend on that for its own guarantee. A host context that only reaches an activity through a wrapper gets no check at all from this overload.

For getContext I follow the framework's contract and do not add a separate attached flag. If super.getContext() is null, the fragment has no host and the method returns null. Otherwise it returns the wrapper. Before the first attach both values are null, so that case behaves as it does today. While the fragment is attached, the answer is the wrapper, also as today. The only difference is after detach. I rejected clearing the field in a detach callback, because the field is the injection guard: clearing it would make the next attach inject a second time, and the existing comment in injectIfNeeded says exactly that must not happen.

In injectIfNeeded, both new checks run before the field is assigned, so a failure leaves the guard unset. The first is Preconditions.checkState on the host context being non-null. The second is Preconditions.checkState on this being an instance of SplashFragment, with a message that names the actual class. I use Preconditions.checkState because the file already calls it with a boolean and a message, and it throws IllegalStateException, which matches how the repeat-attach case already fails. The message is built by concatenating the class name and passed as a plain string, the same two-argument form the file already uses. The comment about the ClassCastException becomes false, so I rewrite it to describe the check.

For the overloads, I move the repeat-attach assertion into a private helper, checkSameHost, that takes the resolved host activity. It keeps the existing condition and message word for word. The Activity overload passes the activity itself, so its behaviour does not change. The Context overload passes FragmentComponentManager.findActivity(context), the same resolver the condition already applies to the stored wrapper, so the two sides of the comparison are resolved the same way. The call sits after super.onAttach and before injectIfNeeded, as in the Activity overload. On a first attach the wrapper is null and the check passes. findActivity is still evaluated eagerly on the incoming context; it probably only walks base contexts, so that should be harmless, but I will confirm it does not throw for a non-activity host. SplashFragment overrides onAttach(Context) and calls super, so it picks up the new check with no changes of its own.

Two examples. First, a SplashFragment that was attached and then detached: super.getContext() is null and contextWrapper still holds the old wrapper. Today getContext returns that wrapper. After the change it returns null, and requireContext throws. Second, some other subclass attached for the first time: today contextWrapper is set, ClassCastException is thrown, and a retried attach skips injection. After the change, IllegalStateException is thrown with a message naming that subclass, contextWrapper stays null, and a retry fails the same way again.

Callers will notice only these things: getContext returns null after detach, injection without a host or for an unsupported subclass throws IllegalStateException, and the Context overload can throw the existing "onAttach called multiple times with different Context!" message. The class comment at the top says the wrapper is handed out unconditionally once it exists, so I update it to describe the attached-only behaviour and the new checks. The Activity overload's repeat-attach comment moves into the helper along with the condition.

Tests should check that getContext is null before attach, equals the wrapper while attached, and is null again after detach with no second injection when the fragment is re-attached to the same activity. They should also check that calling injectIfNeeded on an unattached fragment throws and leaves the guard unset, that an unsupported subclass throws IllegalStateException naming the class, and that re-attaching through the Context overload with a context that resolves to a different activity fails with the existing message.

@@ -2,8 +2,11 @@
  * Base fragment that creates a Hilt fragment component lazily and injects the fragment once, when
  * it first attaches. Both onAttach overloads route into injectIfNeeded. That method uses the
  * context wrapper as its one-time guard: it builds the wrapper and then injects through the
- * component. getContext hands out that wrapper, so it is null until the first attach. Layout
- * inflation and the default ViewModel factory are also redirected through the component manager.
+ * component. getContext hands out that wrapper only while the fragment is attached, so it is null
+ * before the first attach and again after detach. Both attach paths verify that a repeat attach
+ * resolves to the same activity, and injection refuses to run without a host context or for a
+ * subclass the injector does not accept. Layout inflation and the default ViewModel factory are
+ * also redirected through the component manager.
  */
 package app.ui.splash;
 
@@ -36,10 +39,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach must resolve to the same activity as the stored wrapper; otherwise the
-        // check fails with the quoted message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNeeded();
     }
 
@@ -54,8 +54,13 @@
         // inject twice.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            // The injector call that follows casts this to SplashFragment, so any other subclass
-            // would fail with ClassCastException here.
+            // Without a host there is nothing to wrap; a wrapper built around null would mark
+            // injection as done and leave getContext handing out a broken context.
+            Preconditions.checkState(context != null, "injectIfNeeded called before the fragment was attached to a host.");
+            // The injector only accepts SplashFragment. Checking before the wrapper is stored keeps
+            // the guard unset, so an unsupported subclass fails clearly instead of with a
+            // ClassCastException after injection has already been marked as done.
+            Preconditions.checkState(this instanceof SplashFragment, "Fragment " + getClass().getName() + " is not supported by this injector; only SplashFragment can be injected.");
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             ((FragmentInjector) generatedComponent()).inject((SplashFragment) this);
         }
@@ -78,8 +83,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper rather than the raw context; this is null before the first
-        // onAttach.
+        // Returns the Hilt wrapper rather than the raw context. It follows the framework contract:
+        // null before the first onAttach and again once the fragment has been detached from its
+        // host, so requireContext fails instead of handing out a wrapper around a gone activity.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -98,6 +107,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This overload gets the same repeat-attach check as the Activity one, so a host that is
+        // only reachable through a context wrapper cannot slip past it.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         injectIfNeeded();
     }
+
+    private void checkSameHost(Context hostActivity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A repeat attach must resolve to the same activity as the stored wrapper; otherwise the
+        // check fails with the quoted message. A first attach has no wrapper and always passes.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
